The scene runner assumes every device report it gets belongs to an action it is waiting for. When it runs all actions at once, a report whose sequence number was never cached crashes onSuccess or onFail with a null pointer. A repeated report is also applied again. When it runs actions in order, a late report that arrives after the scene has finished asks the adapter for index -1. That probably throws, and if it does not, the scene starts over from the first action. Reports that match no pending action should be ignored. A repeated report in unordered mode should count only once.

Every device built in run() gets this runner as its listener, so onSuccess and onFail receive whatever the devices report. Both start with getActionData(status) and then use the result right away, with no null check on it. getActionData has two ways to find the action. In ordered mode, or when status is null, it returns mAdapter.getActionData(mCurrent). Otherwise it returns cacheAction.get(status.getSeq()). Its own comment admits the second way can give null, and nothing downstream copes with that.

In unordered mode, execute sends every action in one loop and returns. That loop ends only when run() has set mCurrent back to -1. The replies all come in afterwards and are matched by seq. If a device reports a seq that run() never stored, the lookup yields null. That can happen with a reply to a command sent by someone else through the same listener, or with a seq the device renumbers. onSuccess then throws a NullPointerException at data.setSendState(2), and onFail throws at data.setSendState(3). Say three actions were sent and got seqs 5, 6 and 7, and a report with seq 9 arrives: today that is a crash inside a device callback. A second report of seq 6 does not crash, but it sets state 2 or 3 again and sends a second onActionStateChange to the listener for an action that already finished.

Ordered mode has a different hole. The cursor mCurrent is -1 whenever the runner is idle, and run() puts it there after the last action. A report that comes in after that moment reaches getActionData with mCurrent at -1, and the adapter is asked for action -1. With a list-backed adapter, which is probably what VoiceControl's scene adapter is, that throws. If an adapter tolerated it, the situation would be worse. onSuccess then calls run(), which pre-increments -1 to 0 and sends action 0 again, so one late reply would restart the whole scene. The late reply could be a duplicate from the last device or a reply to a command from a stopped scene.

The fix belongs in getActionData, since it is the one place that decides which action a report refers to. It returns null when there is no answer, and the two callbacks treat null as "not ours" and return before touching state, the listener or the cursor. In the mCurrent branch I return null when mCurrent is outside 0 to getActionCount() minus one, and log the cursor value. In the seq branch I use cacheAction.remove instead of get. A seq is consumed the first time a report for it is handled, so a repeated report finds nothing and is ignored. When the lookup misses I log the seq. A non-null status in the ordered branch also has its seq removed from the map. That keeps the map from growing across runs. It does not change which action is picked, because ordered mode still goes by mCurrent.

I considered checking in ordered mode that the reported seq matches the one sent for mCurrent. That would reject a stale report that lands while a later action is in flight. But I do not know that every device family, the central air conditioner in particular, echoes the seq it returned from executeCMD. A strict check could stall a scene that works today, so I leave ordered matching as it is and only guard the idle case. I also considered clearing cacheAction at the start of execute. In unordered mode, though, execute can legally be called again while replies from the previous run are still on their way, because mCurrent is already -1. Clearing the map would silently drop those replies. Stale entries are harmless anyway: run() overwrites an entry whenever a send returns the same seq.

The null-status path from run() itself is unaffected. run() calls onFail(null) only after it has read mAdapter.getActionData(mCurrent) for a valid index, and the new range check passes for that index. States 4, 5 and 6 are still set by run(), and in ordered mode onFail still calls run() to move on. So a stopped scene still marks its remaining actions 6 one after another until the end.

With the new lines, the seq 9 example logs "no action cached for seq:9" and returns, and nothing is reported to the listener. The first report of seq 6 removes the entry, sets state 2 and notifies as before. The second report of seq 6 misses and is ignored. In ordered mode, a reply arriving with mCurrent at -1 logs "no action in progress, mCurrent:-1" and returns, and the scene is not restarted.

One thing a caller can notice: in unordered mode the listener now gets at most one report per action. Before, a device that reported the same seq twice produced two onActionStateChange calls, and the second could flip the state from 2 to 3. Now the first report decides. The task states this, and the comments on cacheAction, on getActionData and at the top of the class need to say it as well. The existing cacheAction comment about a later send replacing an earlier entry stays true.

A test should cover several cases. In unordered mode, onSuccess with a status whose seq was never returned by a send must not throw and must not call the listener. Two onSuccess calls with the same seq must produce one listener call. In ordered mode, after a one-action scene completes, a further onFail with a non-null status must leave isRunning() false and must not send anything. The existing stop() test should behave as before.

I do not touch the HashMap's thread safety or the race in which a reply arrives before run() has stored its seq. Both predate this and are a separate concern.

@@ -3,8 +3,10 @@
  * to a device built by DeviceFactory, and this runner is registered as that device's listener. In
  * ordered mode (the default), execute sends only the first action, and each onSuccess or onFail
  * callback sends the next. Otherwise execute sends every action in one loop, and callbacks find
- * their action by the sequence number each send returned. mCurrent is the shared cursor, with -1
- * meaning idle, and setAdapter must be called before execute.
+ * their action by the sequence number each send returned. A callback that matches no action is
+ * ignored: in ordered mode a report arriving while the runner is idle, otherwise a report whose
+ * seq is unknown or was already handled. mCurrent is the shared cursor, with -1 meaning idle, and
+ * setAdapter must be called before execute.
  */
 package com.ixdelor.sdk.scene;
 
@@ -45,7 +47,8 @@
 
     /**
      * Maps the seq returned by each send to its action; a later send returning the same seq
-     * replaces the earlier entry.
+     * replaces the earlier entry. The entry is dropped once a callback reporting that seq is
+     * handled, so in unordered mode a repeated report of it finds nothing and is ignored.
      */
     private Map<Integer, ActionData> cacheAction = new HashMap<Integer, ActionData>();
 
@@ -198,15 +201,27 @@
     /**
      * In ordered mode, and for the null status that run() passes on its own failures, the action
      * is the one at mCurrent, so callers read it before run() moves the cursor. Otherwise it is
-     * looked up by the reported seq, giving null when nothing was cached under it.
+     * looked up by the reported seq. Returns null when the report matches no pending action: when
+     * mCurrent is idle or out of range, or when nothing is cached under the seq. A matched seq is
+     * removed from the cache.
      */
     private ActionData getActionData(Status status) {
         ActionData actionData = null;
         if (isOrderExexute || status == null) {
+            if (mCurrent < 0 || mCurrent >= mAdapter.getActionCount()) {
+                GLog.i(TAG, "no action in progress, mCurrent:" + mCurrent);
+                return null;
+            }
             actionData = mAdapter.getActionData(mCurrent);
+            if (status != null) {
+                cacheAction.remove(status.getSeq());
+            }
         } else {
             GLog.i(TAG, "recieve seq:" + status.getSeq());
-            actionData = cacheAction.get(status.getSeq());
+            actionData = cacheAction.remove(status.getSeq());
+            if (actionData == null) {
+                GLog.i(TAG, "no action cached for seq:" + status.getSeq());
+            }
         }
         return actionData;
     }
@@ -214,6 +229,10 @@
     @Override
     public void onSuccess(Status status) {
         ActionData data = getActionData(status);
+        if (data == null) {
+            // 无对应动作的上报（空闲时迟到或重复的上报），忽略
+            return;
+        }
         data.setSendState(2); // 成功
         try {
             // The func override goes on this copy, so the stored action keeps its own func.
@@ -241,6 +260,10 @@
     @Override
     public void onFail(Status status) {
         ActionData data = getActionData(status);
+        if (data == null) {
+            // 无对应动作的上报（空闲时迟到或重复的上报），忽略
+            return;
+        }
         // A null status comes from run()'s own checks, which already set state 4, 5 or 6; only a
         // device-reported failure sets 3.
         if (status != null) {
